The recorded-data use case in the dashboard domain module is hard to follow. The use cases for its three versions, its V1 source mapper and its two feature flag use cases are built in separate spots among unrelated provide methods. The rule that missing V3 headers count as no headers is also written out twice, so the two copies can drift apart. Rework this so that everything going into recorded data is put together in one place and the header rule exists once. Callers must notice nothing: same constructor arguments, same provide methods, new objects on every call, and settings still read at request time.

The method at the centre of this is `provideGetAllRecordedDataUseCase`. It passes six arguments to `GetAllRecordedDataUseCase`: two feature flag use cases, the V1, V2 and V3 use cases, and a lambda that supplies additional headers. Only the three versioned helpers sit directly beside it. The flag use cases come from two public provide methods elsewhere in the class, and the V1 helper calls `provideHealthMetricsSourceMapper`, which stands between the health metrics and health sources providers.

So a reader who wants to know what recorded data is made of has to visit several separate regions and separate them from unrelated providers along the way. Nothing in the class marks those pieces as belonging together, apart from comments that refer to one another. Recorded data is the only object here with this much internal assembly. Most of the neighbouring providers pass a repository or two to a constructor and are done.

The second weakness is a real duplicate. The expression `dashboardSettings.healthMetricsV3additionalHeaders() ?: emptyMap()` appears in the recorded-data provider and again in `provideGetMetricForReportingUseCase`. Both copies encode one decision, namely that null from the settings means no extra headers. If someone changes that decision in one lambda only, reading recorded data and looking up a metric for reporting would probably send different headers, and the compiler would not object.

I want a private class in the same file, `RecordedDataAssembly`, that owns the whole construction. It takes the data module, the common services and the settings, and it exposes three functions: one for the recorded-data use case and one for each of the two flag use cases. The public provide methods for those three become one-line forwards. The V1, V2 and V3 builders move in as private functions, so they are out of reach of the other providers.

A lighter option is to move the existing methods next to each other and leave them in the module. That shortens the distance, but the boundary would still exist only in comments, and the next provider added in the middle would break it. A class with its own constructor also states exactly what the recorded-data path depends on. The drawables, for example, are not among its parameters.

The two flag use cases need some thought, because they are public products of the module as well as ingredients of recorded data. I could leave them in the module and pass them to the assembly as arguments. I prefer the assembly to build them, because then its main function names every ingredient without a detour, and the public methods still return the same thing. Each flag use case keeps a single definition, which takes the feature flags repository and the user repository in the same order as today.

The source mapper has exactly one consumer, the V1 use case. Once both live in the assembly, a separate function for the mapper adds a hop and no information, so I construct `HealthMetricsV1SourceMapper` directly inside the V1 builder. The `HealthMetricsSourceMapper` import served only as the return type of the old helper, so it goes too. The mapper still gets a new `StringProvider` over the application context's resources on each call, and that context is still read only when a V1 use case is built.

For the headers I add a file-private extension on `DashboardSettings`, `healthMetricsV3HeadersOrEmpty`, holding the one null fallback. It does not belong inside the assembly, because the reporting provider needs it and reporting is not part of recorded data. I let its return type be inferred, so it follows whatever map type the settings declare and does not restate it here.

Timing is the detail most easily broken. Both constructors must go on receiving a lambda whose body calls the settings, not a map computed while the use case is being built. Suppose the settings return null when the recorded-data use case is built and later return a map with `X-Region` set to `ca`. Under the present lines, a lambda run before the switch yields an empty map and one run after it yields the `X-Region` entry. Under the new lines the results are the same in both cases, because the extension runs inside the lambda each time.

A second example concerns the calls to the data module. One call to `provideGetAllRecordedDataUseCase` today asks for the feature flags repository twice, the user repository twice and the recorded-data repository three times. The new main function calls its builders in the same order as the old argument list, so the counts and the sequence are unchanged. It would be tempting to fetch each repository once and pass it around, but whether repositories are shared is the data module's decision, and this restructuring should not quietly take it over.

The module will hold the assembly in a property that is initialised when the module is constructed. This is safe because the assembly's constructor only stores three references. It calls no provide method, does not touch `applicationContext` and does not read the settings, so creating the module stays as cheap as it is now. Every function on the assembly constructs its result anew, so holding one assembly does not turn any use case into a shared object.

With the mapper gone from the module, `leagueCommonServices` is needed only to initialise that property. I therefore turn it from a private property into a plain constructor parameter, which avoids keeping a field that nothing reads. The parameter keeps its name, type and position. `DashboardComponentImpl` constructs this class, and its call compiles the same way whether it passes arguments by position or by name.

Some comments become false and have to change with the code. The file header says that private helpers assemble the versioned use cases and the mapper, and the class comment says that the constructor values are read only by the provide methods. Both need to describe the assembly. The remarks about fresh mappers, lazily read headers and the application context are still true, so they move along with the code they explain.

A test should pin down what callers can observe. With a fake data module that records its calls, constructing the module should record nothing, and one recorded-data request should produce the sequence described above. Two successive requests should return different instances, and the same goes for each of the two flag providers. For the headers, a test would need to capture the lambda or drive the use case with settings that switch from null to a non-empty map, and check this for both recorded data and reporting, since both now depend on the one fallback.

@@ -2,10 +2,11 @@
  * Builds each dashboard domain use case on demand by pairing it with the repositories that the
  * data module provides, plus drawables, settings or app resources where a use case needs them.
  * Each provide method constructs a new object on every call, so nothing here is cached, and
- * whether repositories are shared depends only on the data module. The private helpers serve only
- * the public recorded-data provider: they assemble the three versioned recorded-data use cases and
- * the V1 source mapper, which that provider then combines with the two feature flag use cases. The
- * methods share no mutable state, so they can be called in any order.
+ * whether repositories are shared depends only on the data module. Everything that goes into the
+ * recorded-data use case is put together by RecordedDataAssembly at the end of this file: the two
+ * feature flag use cases, the three versioned use cases and the V1 source mapper. The provide
+ * methods for recorded data and for those two flags only forward to it. The methods share no
+ * mutable state, so they can be called in any order.
  */
 package life.league.dashboard.injection
 
@@ -13,7 +14,6 @@
 import life.league.core.util.StringProvider
 import life.league.dashboard.data.model.DashboardDrawables
 import life.league.dashboard.data.model.DashboardSettings
-import life.league.dashboard.domain.mapper.HealthMetricsSourceMapper
 import life.league.dashboard.domain.mapper.HealthMetricsV1SourceMapper
 import life.league.dashboard.domain.usecase.CreateHealthMetricsUseCase
 import life.league.dashboard.domain.usecase.GetAllActiveInsightsUseCase
@@ -41,15 +41,24 @@
 import life.league.dashboard.domain.usecase.UpdateHealthMetricsUseCase
 
 /**
- * The four constructor values are only read by the provide methods and never reassigned, so one
- * module instance can serve any number of requests.
+ * The constructor values are only read by the provide methods and the recorded-data assembly, and
+ * never reassigned, so one module instance can serve any number of requests.
  */
 class DashboardDomainModuleImpl(
     private val dataModule: DashboardDataModule,
-    private val leagueCommonServices: LeagueCommonServices,
+    leagueCommonServices: LeagueCommonServices,
     private val dashboardDrawables: DashboardDrawables,
     private val dashboardSettings: DashboardSettings
 ) : DashboardDomainModule {
+
+    /**
+     * Only stores references, so creating the module does not yet call any of its dependencies.
+     */
+    private val recordedDataAssembly = RecordedDataAssembly(
+        dataModule,
+        leagueCommonServices,
+        dashboardSettings
+    )
 
     override fun provideCreateHealthMetricsUseCase(): CreateHealthMetricsUseCase =
         CreateHealthMetricsUseCase(
@@ -71,40 +80,8 @@
             dashboardDrawables
         )
 
-    /**
-     * The mapper comes from its own provider, so each V1 use case built here gets a mapper
-     * instance of its own.
-     */
-    private fun provideGetAllRecordedDataV1UseCase(): GetAllRecordedDataV1UseCase =
-        GetAllRecordedDataV1UseCase(
-            dataModule.provideAllRecordedDataRepository(),
-            provideHealthMetricsSourceMapper()
-        )
-
-    private fun provideGetAllRecordedDataV2UseCase(): GetAllRecordedDataV2UseCase =
-        GetAllRecordedDataV2UseCase(
-            dataModule.provideAllRecordedDataRepository()
-        )
-
-    private fun provideGetAllRecordedDataV3UseCase(): GetAllRecordedDataV3UseCase =
-        GetAllRecordedDataV3UseCase(
-            dataModule.provideAllRecordedDataRepository()
-        )
-
-    /**
-     * All five collaborators are built anew on every call. The headers are passed as a lambda, so
-     * dashboardSettings is read each time the lambda runs rather than once here. A null result
-     * from the settings becomes an empty map, so the use case always receives a non-null map.
-     */
     override fun provideGetAllRecordedDataUseCase(): GetAllRecordedDataUseCase =
-        GetAllRecordedDataUseCase(
-            provideGetDynamicDashboardFeatureFlagUseCase(),
-            provideGetSelfReportedFeatureFlagUseCase(),
-            provideGetAllRecordedDataV1UseCase(),
-            provideGetAllRecordedDataV2UseCase(),
-            provideGetAllRecordedDataV3UseCase(),
-            { dashboardSettings.healthMetricsV3additionalHeaders() ?: emptyMap() }
-        )
+        recordedDataAssembly.allRecordedDataUseCase()
 
     override fun provideGetCustomWidgetDataUseCase(): GetCustomWidgetDataUseCase =
         GetCustomWidgetDataUseCase(dataModule.provideCustomMasonryRepository())
@@ -125,90 +102,141 @@
      * takes only the feature flags repository.
      */
     override fun provideGetDynamicDashboardFeatureFlagUseCase(): GetDynamicDashboardFeatureFlagUseCase =
+        recordedDataAssembly.dynamicDashboardFeatureFlagUseCase()
+
+    override fun provideGetGraphHealthMetricsUseCase(): GetGraphHealthMetricsUseCase =
+        GetGraphHealthMetricsUseCase(
+            dataModule.provideInsightsRepository()
+        )
+
+    override fun provideGetHealthLiteracyUseCase(): GetHealthLiteracyUseCase =
+        GetHealthLiteracyUseCase(
+            dataModule.provideHealthLiteracyRepository()
+        )
+
+    override fun provideGetHealthMetricsUseCase(): GetHealthMetricsUseCase =
+        GetHealthMetricsUseCase(
+            dataModule.provideInsightsRepository()
+        )
+
+    override fun provideGetHealthSourcesUseCase(): GetHealthSourcesUseCase =
+        GetHealthSourcesUseCase(
+            dataModule.provideHealthSourcesRepository()
+        )
+
+    /**
+     * Takes no dependencies, so the returned use case never touches the data module or the
+     * settings.
+     */
+    override fun provideGetHorizontalAxisTicksUseCase(): GetValueAxisTicksUseCase =
+        GetValueAxisTicksUseCase()
+
+    override fun provideGetMetricDetailsMasonry2FeatureFlagUseCase(): GetMetricDetailsMasonry2FeatureFlagUseCase =
+        GetMetricDetailsMasonry2FeatureFlagUseCase(
+            dataModule.provideFeatureFlagsRepository()
+        )
+
+    /**
+     * Gets the same kind of header lambda as the recorded-data provider. Settings are read when
+     * the lambda runs, and null headers become an empty map.
+     */
+    override fun provideGetMetricForReportingUseCase(): GetMetricForReportingUseCase =
+        GetMetricForReportingUseCase(
+            dataModule.provideInsightsRepository(),
+            { dashboardSettings.healthMetricsV3HeadersOrEmpty() }
+        )
+
+    /**
+     * Built from the same two repositories as the dynamic dashboard flag use case.
+     */
+    override fun provideGetSelfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase =
+        recordedDataAssembly.selfReportedFeatureFlagUseCase()
+
+    override fun provideReportMetricUseCase(): ReportMetricUseCase =
+        ReportMetricUseCase(
+            dataModule.provideInsightsRepository()
+        )
+
+    override fun provideUpdateDashboardConfigUseCase(): UpdateDashboardConfigUseCase =
+        UpdateDashboardConfigUseCase(dataModule.provideDashboardConfigRepository())
+
+    override fun provideUpdateHealthMetricsUseCase(): UpdateHealthMetricsUseCase =
+        UpdateHealthMetricsUseCase(
+            dataModule.provideInsightsRepository()
+        )
+
+    /**
+     * Relies only on the user repository, which the two flag use cases above also read.
+     */
+    override fun provideUserDefaultTimeZoneUseCase(): GetUserProfileTimezoneUsecase =
+        GetUserProfileTimezoneUsecase(dataModule.provideUserRepository())
+}
+
+/**
+ * Puts together the recorded-data use case and all of its collaborators. The two feature flag use
+ * cases are also handed out by the module on their own, so they are not private here. Every
+ * function constructs a new object on each call.
+ */
+private class RecordedDataAssembly(
+    private val dataModule: DashboardDataModule,
+    private val leagueCommonServices: LeagueCommonServices,
+    private val dashboardSettings: DashboardSettings
+) {
+
+    /**
+     * All five collaborators are built anew on every call. The headers are passed as a lambda, so
+     * dashboardSettings is read each time the lambda runs rather than once here.
+     */
+    fun allRecordedDataUseCase(): GetAllRecordedDataUseCase =
+        GetAllRecordedDataUseCase(
+            dynamicDashboardFeatureFlagUseCase(),
+            selfReportedFeatureFlagUseCase(),
+            recordedDataV1UseCase(),
+            recordedDataV2UseCase(),
+            recordedDataV3UseCase(),
+            { dashboardSettings.healthMetricsV3HeadersOrEmpty() }
+        )
+
+    fun dynamicDashboardFeatureFlagUseCase(): GetDynamicDashboardFeatureFlagUseCase =
         GetDynamicDashboardFeatureFlagUseCase(
             dataModule.provideFeatureFlagsRepository(),
             dataModule.provideUserRepository()
         )
 
-    override fun provideGetGraphHealthMetricsUseCase(): GetGraphHealthMetricsUseCase =
-        GetGraphHealthMetricsUseCase(
-            dataModule.provideInsightsRepository()
-        )
-
-    override fun provideGetHealthLiteracyUseCase(): GetHealthLiteracyUseCase =
-        GetHealthLiteracyUseCase(
-            dataModule.provideHealthLiteracyRepository()
-        )
-
-    override fun provideGetHealthMetricsUseCase(): GetHealthMetricsUseCase =
-        GetHealthMetricsUseCase(
-            dataModule.provideInsightsRepository()
-        )
-
-    /**
-     * Strings are resolved through the application context's resources, so the mapper does not
-     * depend on any screen's context. A new StringProvider is created on each call.
-     */
-    private fun provideHealthMetricsSourceMapper(): HealthMetricsSourceMapper =
-        HealthMetricsV1SourceMapper(
-            StringProvider(
-                resources = leagueCommonServices.applicationContext.resources
-            )
-        )
-
-
-    override fun provideGetHealthSourcesUseCase(): GetHealthSourcesUseCase =
-        GetHealthSourcesUseCase(
-            dataModule.provideHealthSourcesRepository()
-        )
-
-    /**
-     * Takes no dependencies, so the returned use case never touches the data module or the
-     * settings.
-     */
-    override fun provideGetHorizontalAxisTicksUseCase(): GetValueAxisTicksUseCase =
-        GetValueAxisTicksUseCase()
-
-    override fun provideGetMetricDetailsMasonry2FeatureFlagUseCase(): GetMetricDetailsMasonry2FeatureFlagUseCase =
-        GetMetricDetailsMasonry2FeatureFlagUseCase(
-            dataModule.provideFeatureFlagsRepository()
-        )
-
-    /**
-     * Gets the same kind of header lambda as the recorded-data provider. Settings are read when
-     * the lambda runs, and null headers become an empty map.
-     */
-    override fun provideGetMetricForReportingUseCase(): GetMetricForReportingUseCase =
-        GetMetricForReportingUseCase(
-            dataModule.provideInsightsRepository(),
-            { dashboardSettings.healthMetricsV3additionalHeaders() ?: emptyMap() }
-        )
-
-    /**
-     * Built from the same two repositories as the dynamic dashboard flag use case.
-     */
-    override fun provideGetSelfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase =
+    fun selfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase =
         GetSelfReportedFeatureFlagUseCase(
             dataModule.provideFeatureFlagsRepository(),
             dataModule.provideUserRepository()
         )
 
-    override fun provideReportMetricUseCase(): ReportMetricUseCase =
-        ReportMetricUseCase(
-            dataModule.provideInsightsRepository()
-        )
-
-    override fun provideUpdateDashboardConfigUseCase(): UpdateDashboardConfigUseCase =
-        UpdateDashboardConfigUseCase(dataModule.provideDashboardConfigRepository())
-
-    override fun provideUpdateHealthMetricsUseCase(): UpdateHealthMetricsUseCase =
-        UpdateHealthMetricsUseCase(
-            dataModule.provideInsightsRepository()
-        )
-
-    /**
-     * Relies only on the user repository, which the two flag use cases above also read.
-     */
-    override fun provideUserDefaultTimeZoneUseCase(): GetUserProfileTimezoneUsecase =
-        GetUserProfileTimezoneUsecase(dataModule.provideUserRepository())
+    /**
+     * Each V1 use case gets a mapper of its own. The mapper resolves strings through the
+     * application context's resources, so it does not depend on any screen's context.
+     */
+    private fun recordedDataV1UseCase(): GetAllRecordedDataV1UseCase =
+        GetAllRecordedDataV1UseCase(
+            dataModule.provideAllRecordedDataRepository(),
+            HealthMetricsV1SourceMapper(
+                StringProvider(
+                    resources = leagueCommonServices.applicationContext.resources
+                )
+            )
+        )
+
+    private fun recordedDataV2UseCase(): GetAllRecordedDataV2UseCase =
+        GetAllRecordedDataV2UseCase(
+            dataModule.provideAllRecordedDataRepository()
+        )
+
+    private fun recordedDataV3UseCase(): GetAllRecordedDataV3UseCase =
+        GetAllRecordedDataV3UseCase(
+            dataModule.provideAllRecordedDataRepository()
+        )
 }
+
+/**
+ * The one place that decides what missing V3 headers mean: null from the settings becomes an empty
+ * map. Call it inside the header lambdas, so that the settings are read when the headers are needed.
+ */
+private fun DashboardSettings.healthMetricsV3HeadersOrEmpty() =
+    healthMetricsV3additionalHeaders() ?: emptyMap()
